A calibration or heart-rate/step result can lose its payload without any warning. If the code building the message holds the payload in a variable declared as Object, the payload is filed as generic data. getBean() or getHrStepDatas() then returns null, even though the result type is right and the payload is there. Consumers that branch on the type and read the matching getter should get the payload however it was declared when the message was built. Results of other types, lists holding other kinds of elements, and messages built with the typed constructors must behave as they do now.

The message class offers three two-argument constructors, for a CSChangeCaliValueBean, for an ArrayList of ZFDynamicHrAndStepBeanResponse and for a plain Object. Java picks between them at compile time from the declared type of the argument. What the object really is at run time plays no part. The comments already say that anything not declared as one of the two specific types falls into data.

That leaves a trap on the reading side. getBean() returns the bean field and nothing else, and getHrStepDatas() returns the hrStepDatas field and nothing else. Neither looks at data. When a calibration bean travels through an Object variable, the message carries the right type code and the right object, yet the getter a calibration consumer is told to use gives null. The consumer probably either skips the update or fails on the null, and nothing points back to the declaration that caused it.

This is easy to hit, because measurement payloads in this program are commonly carried as Object. The step and gravity-sensor results are built straight from a getData() call that goes to the Object constructor, and the heart-rate/step result reaches the list constructor only because its caller writes an explicit cast to the list type. Leave that cast out and the code still compiles, but the list ends up in data.

Take a concrete case. A caller has Object payload = someCalibrationBean and builds the message with RESULT_TYPE_CALIBRATE_PM and payload. Under the present lines getData() gives someCalibrationBean and getBean() gives null. With the new lines bean is still null inside the object, but getBean() sees that the type is RESULT_TYPE_CALIBRATE_PM and that data holds a CSChangeCaliValueBean, so it returns someCalibrationBean. getData() keeps giving the same object as before.

The list case works the same way. With RESULT_TYPE_HR_STEP_DATA and an Object variable holding an ArrayList of two ZFDynamicHrAndStepBeanResponse items, getHrStepDatas() gives null today and will give that very list, with both items. I return the same reference and make no copy, because the comment on the fields promises that later changes to the list show through the getter, and the two routes should not differ on that point.

I considered sorting the payload inside the Object constructor, moving it to bean or hrStepDatas on arrival. That covers only one way in. An object can also be created empty and filled through setters, and then the type may be set after the data, so a decision taken on arrival would depend on call order. Deciding in the getters uses whatever type and data the object holds when it is asked, so order stops mattering. It also leaves data filled, so a consumer that has learned to read the bean from getData() keeps working.

Asking callers to cast is the other route, and it is what the list caller does today. It leaves the class as fragile as before, since a forgotten cast produces no compile error. I would rather have the reading side tolerate both forms than rely on each new call site remembering.

Both fallbacks are tied to the result type. For the bean the runtime class alone would nearly be enough, but for the list it is not. An empty ArrayList attached to some other event carries no element to identify it, and without the type check getHrStepDatas() would begin returning an empty list where it returns null today. With the check, a RESULT_TYPE_STEP message whose data is an empty list still gives null. I apply the same rule to the bean so the two getters read alike.

Generics need care as well. At run time an ArrayList does not know its element type, so a bare cast would succeed for a list of strings and fail later, in the consumer's loop, with a ClassCastException. I therefore walk the items and return null if any non-null item is not a ZFDynamicHrAndStepBeanResponse. That keeps today's answer for a list of something else. Null items are let through, because the list constructor puts no condition on them either. An empty list under RESULT_TYPE_HR_STEP_DATA comes back as an empty list, which is what the typed constructor would give.

The walk happens on each call to getHrStepDatas() that takes the fallback. The lists are probably short, and a message is probably read once or twice, so I do not store the outcome. Storing it would bring back the order problem, since a later change of data or type could leave a stale list behind. The unchecked cast sits in one small private method, so the warning suppression covers only that.

The typed fields keep priority. If bean is set, getBean() returns it whatever data holds, so every message built through the typed constructors answers exactly as now. One consequence is worth knowing: if a caller explicitly puts null in bean while data still holds a calibration bean of the matching type, the getter now finds the one in data. I accept that, because data does hold a valid payload for that type. Whether anything uses a null from these getters to mean that the payload came in as an Object still has to be checked, though I think it unlikely. Several comments need to follow, namely the class description, which says nothing checks the type, and the notes on the fields and on the two constructors.

A test should build each of the two payloads through an Object variable and assert that the matching getter returns the same instance, with getData() unchanged. It should repeat that with the data set before the type. On the negative side it should pin null for a bean under a different type, for an empty list under RESULT_TYPE_STEP, and for a list of strings under RESULT_TYPE_HR_STEP_DATA. One last case should give an object both a typed bean and a different bean in data, and confirm that the typed one wins.

@@ -2,9 +2,10 @@
  * Serves as one general result message for many kinds of measurement events: resultType picks
  * which group of fields is meaningful, and each overloaded constructor fills one such group.
  * Readings use sys, dia, hr, pulse, oxygen and spo2; status events use the lead and over-status
- * fields; progress events use the update fields; payloads go in data, bean or hrStepDatas. Nothing
- * here checks that resultType matches the filled fields, so a consumer must branch on
- * getResultType() and read only the matching group. Unlike ZFEcgWaveResultResponse and
+ * fields; progress events use the update fields; payloads go in data, bean or hrStepDatas.
+ * getBean() and getHrStepDatas() consult resultType to find a payload that arrived in data;
+ * otherwise nothing here checks that resultType matches the filled fields, so a consumer must
+ * branch on getResultType() and read only the matching group. Unlike ZFEcgWaveResultResponse and
  * ZFHrvResultBean, this class does not implement Serializable.
  */
 package com.draralor.bean.protocol.zf1.bean.response.measure;
@@ -66,7 +67,9 @@
 
     /**
      * bean and hrStepDatas keep the exact objects passed in, because the constructors and setters
-     * assign the reference; later changes to that list show through getHrStepDatas().
+     * assign the reference; later changes to that list show through getHrStepDatas(). Both stay
+     * null when the payload was handed over as a plain Object: it then sits in data, and the two
+     * getters look for it there.
      */
     private CSChangeCaliValueBean bean;
     private ArrayList<ZFDynamicHrAndStepBeanResponse> hrStepDatas;
@@ -110,7 +113,15 @@
         return averagePulse;
     }
 
+    /**
+     * Returns the calibration payload. A bean that was handed over as a plain Object is found in
+     * data, provided resultType is RESULT_TYPE_CALIBRATE_PM; a bean set directly always wins.
+     */
     public CSChangeCaliValueBean getBean() {
+        if (bean == null && resultType == RESULT_TYPE_CALIBRATE_PM
+                && data instanceof CSChangeCaliValueBean) {
+            return (CSChangeCaliValueBean) data;
+        }
         return bean;
     }
 
@@ -142,8 +153,33 @@
         return hr;
     }
 
+    /**
+     * Returns the heart-rate and step list. A list that was handed over as a plain Object is found
+     * in data, provided resultType is RESULT_TYPE_HR_STEP_DATA; a list set directly always wins.
+     */
     public ArrayList<ZFDynamicHrAndStepBeanResponse> getHrStepDatas() {
+        if (hrStepDatas == null && resultType == RESULT_TYPE_HR_STEP_DATA) {
+            return findHrStepDatasInData();
+        }
         return hrStepDatas;
+    }
+
+    /**
+     * Returns data itself, not a copy, when it is an ArrayList whose non-null items are all
+     * ZFDynamicHrAndStepBeanResponse, and null otherwise. The items are checked here because the
+     * cast alone would let a list of another element type through and fail later in the consumer.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ZFDynamicHrAndStepBeanResponse> findHrStepDatasInData() {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) data) {
+            if (item != null && !(item instanceof ZFDynamicHrAndStepBeanResponse)) {
+                return null;
+            }
+        }
+        return (ArrayList<ZFDynamicHrAndStepBeanResponse>) data;
     }
 
     public int getLeadStatus() {
@@ -458,8 +494,11 @@
      * Overload choice matters for the next three constructors: a CSChangeCaliValueBean argument
      * binds to the calibration constructor and an ArrayList<ZFDynamicHrAndStepBeanResponse> binds
      * to the list constructor. Anything else, including an ArrayList of another element type,
-     * falls here into data. A bare null second argument matches the bean and list forms equally
-     * and will not compile without a cast.
+     * falls here into data. The choice follows the argument's static type, so a calibration bean
+     * or a heart-rate and step list held in an Object variable lands in data too; getBean() still
+     * returns it under RESULT_TYPE_CALIBRATE_PM, and getHrStepDatas() under
+     * RESULT_TYPE_HR_STEP_DATA. A bare null second argument matches the bean and list forms
+     * equally and will not compile without a cast.
      */
     public ZFMeasureResultResponse(int resultType,  Object data) {
         this.resultType = resultType;
@@ -471,7 +510,8 @@
      */
     public ZFMeasureResultResponse(int resultType,  CSChangeCaliValueBean bean) {
         // Selected whenever the argument's static type is CSChangeCaliValueBean; data stays null
-        // in that case, so readers of a calibration result must use getBean().
+        // in that case, so readers of a calibration result must use getBean(), which also covers
+        // a bean that came in through the Object constructor.
         this.resultType = resultType;
         this.bean = bean;
     }
